The offer list of a category only stays true to that category for its first page. Scrolling to the end asks for the next page without saying which category is shown, and the page counter moves even when nothing is loaded, so pages can be skipped, the first one included. When the device has no cached location, the first load leaves the category out too. Every page should belong to the category and follow the last one shown. A reload should replace the rows, the load-more area should return when more pages exist, and a late first fix should be handled like a cached one.

The screen exists to show one category. The sub-category screen builds one of these fragments per sub-category and hands over its id as text, so everything the list displays should be tied to the category field. Under the present lines that holds for the loads that go through setFilteredList and for nothing else.

The scroll-end timer picks between two requests by looking at isFromFilter. That field starts false and every location path sets it to false again; nothing sets it to true, and the id it would send in that mode stays null. So the timer always takes the getShopsList branch, and the category is not among the arguments of that call. The location-update callback makes the same kind of call when no last fix was cached. Whatever those answers contain, this fragment has not said which category it wants.

The page counter has its own fault. onFinish raises page before it checks whether there is anything to load. If the first fix is slow, an early scroll callback on the still empty list can start the timer, since RecyclerView also reports scrolls after a layout. Two seconds later page goes from 1 to 2, the check finds shopListPojo null and shopList empty, and no request is made. When the fix arrives, the location code writes "2" into the page key and the very first request asks for the second page. At the end of a list the same thing happens with each further run of the timer: page 3 becomes 4, then 5, with nothing sent.

The cause behind all of this is that five places prepare or send requests on their own, each with its own idea of the page. I want a single method that sends them. loadPage takes the page number, writes it into locationPoints and calls setFilteredList with the category. The cached-fix path, the permission path, the "like" reload and the scroll end all go through it, so none of them can forget the category or send a leftover number.

I could set isFromFilter to true and fill id with the category, which would steer the timer into its existing filtered branch. That is fewer lines, but it keeps two fields that merely repeat what category already says, it leaves the counter fault in place, and it does nothing for the late-fix path. Dropping both fields and the branch is the clearer answer, because this screen has only one kind of list.

The counter changes meaning as well. Today page is the number about to be sent; I make it the number of the last page shown, 0 before any. requestedPage holds the number that was asked for, and page takes that value only in offerFilteredSuccess. A request that fails therefore leaves page alone, and the next scroll to the end asks for the same page again. In the slow-fix example the early timer now finds no answer yet and returns, and the first request carries "1".

For a list in normal use, take 10 rows from page 1 and an answer that names a next page. At the scroll end the present code sends page "2" through getShopsList without the category. The new code sends page "2" through setFilteredList with the category, and when 10 more offers arrive the list holds 20 rows and page is 2. If that answer names no next page, later timer runs change nothing at all.

offerFilteredSuccess has to decide between replacing and appending. The present replace branch only runs when val is false and also ignores the page if shopList is empty, while every filtered request here passes true. I keep passing true, because I don't want to depend on what else the presenter does with that argument, and I let the page number decide: page 1 clears the rows first. A false val still replaces, now on an empty list too. This matters when the fragment's view is rebuilt with rows still in shopList, since a new first page would otherwise be added below the old rows.

Once pages have numbers, overlapping requests become a risk, because an answer does not say which page it is. The loading flag allows one open request at a time, and a scroll end during that time is simply ignored. A first-page load must not be lost, though, so it sets reloadPending; when the open answer comes it is discarded and page 1 is asked for. That covers a "like" reload while page 2 is on its way. It also covers a "like" flag that is already set when the screen opens: onResume then asks before any coordinates are known, and the load that follows the fix takes its place instead of adding a second set of rows.

The flag must also be released when a request fails. I do that in offersError, which is empty today and is probably where the presenter reports a failed filtered request; that has to be checked, since an error reported elsewhere would leave the flag set and hold back later pages. loading is set before the presenter is called, so an error raised during the call still clears it. A stray error that comes too early does little harm, because requestedPage keeps its value and the real answer is still placed correctly.

For the late fix, the callback currently writes coordinates for every location in a batch and schedules a call for each, and it keeps doing so for as long as updates come. One fix is all the list needs. The callback now removes itself, marks a load as owed and calls getLocation, which by then should find a last known location. That reuses the path that saves the Current_Location preferences, so a late fix is stored just like a cached one, under the same keys. If the client still returned no location, getLocation would ask for updates again.

In onResume the page goes back to 0 rather than 1. If that reload fails, asking for page + 1 then means page 1, whereas a value of 1 would put page 2 into an empty list. The load-more layout is only ever hidden today, and only by the timer. I set it from each answer's next-page URL, so it goes away when the last page arrives and comes back after a reload that has more to offer.

The lookups that fill fcmToken and device_unique_id lose their last use in a request here. I leave them alone: fcmToken is package-private, and getShopsList carried the token and the device id, so whether another screen sends them deserves its own look. Only their comments need to stop mentioning the old callers. SimpleDateFormat, Date, Locale and Location are no longer needed, and their imports go.

With a fake presenter, a test should pin down that every request carries the category, that a timer run before the first answer leaves the first request at page "1", and that page 2 turns 10 rows into 20. It should also show that a repeated first page leaves 10, that an answer open during a "like" reload is dropped and followed by page "1", and that after offersError the same page number is sent again. The location callback deserves a case with two results in quick succession, where at most an extra first-page load may follow and the rows are never doubled.

@@ -4,8 +4,9 @@
  * last known location (or falls back to continuous updates) and, after a short delay, asks
  * OffersPresenter for the filtered list. Results return through offerFilteredSuccess, which fills
  * shopList and hands it to SubCategryAdapter. The locationPoints map is shared by every request:
- * the location paths and the scroll-end timer rewrite its page, latitude and longitude keys before
- * each call, and permission and settings prompts loop back into getLocation.
+ * the location paths write its latitude and longitude keys and loadPage writes its page key. All
+ * pages are asked for through loadPage with the fragment's category, and permission and settings
+ * prompts loop back into getLocation.
  */
 package com.valbeza.CategoryFilter;
 
@@ -18,7 +19,6 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -70,11 +70,8 @@
 import com.valbeza.utils.AppUtils;
 import com.valbeza.utils.GpsUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -100,24 +97,24 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     /**
-     * Stays null until the Firebase instance-id task succeeds; the location-update callback sends
-     * nothing while it is null.
+     * Stays null until the Firebase instance-id task succeeds.
      */
     String fcmToken;
     private ProgressDialog progressDialog;
     private String device_unique_id;
     /**
-     * Sent as the category to setFilteredList when the scroll-end timer finds isFromFilter true.
-     */
-    private String id = null;
-    /**
-     * Chooses which presenter call the scroll-end timer makes; each location path sets it back to
-     * false.
-     */
-    private boolean isFromFilter = false;
-    /**
-     * Set only after a permission grant, so getLocation's delayed task makes one filtered request
-     * and then clears the flag.
+     * True from the moment a page is asked for until its answer or error comes back; no second
+     * request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page is wanted while another request is still open; the open answer is
+     * then dropped and the first page is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a list load is owed, after a permission grant or a late first fix, so getLocation's
+     * delayed task makes one filtered request and then clears the flag.
      */
     private boolean loadAfterPermission = false;
     /**
@@ -126,10 +123,15 @@
      */
     private boolean pageTimerRunning = false;
     /**
-     * One-based page number written into locationPoints under "page"; the scroll-end timer raises
-     * it and onResume resets it to 1 when the "like" flag is set.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 before the first one. It moves only when a
+     * page arrives, so a page that fails is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for last; offerFilteredSuccess takes it as the number of the page
+     * that arrived.
+     */
+    private int requestedPage = 0;
     /**
      * Both start at 0.0, so the LatLng given to the adapter before the first fix is (0, 0).
      */
@@ -217,8 +219,7 @@
     }
 
     /**
-     * Reads ANDROID_ID and caches it in device_unique_id; the update callback and the scroll-end
-     * timer need it non-null before calling getShopsList.
+     * Reads ANDROID_ID and caches it in device_unique_id.
      */
     @SuppressLint("HardwareIds")
     private String getDeviceUniqueID(FragmentActivity activity) {
@@ -248,7 +249,6 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(Objects.requireNonNull(getActivity()), location -> {
                 if (location != null) {
                     {
-                        locationPoints.put("page", String.valueOf(page));
                         locationPoints.put("latitude", String.valueOf(location.getLatitude()));
                         locationPoints.put("longitude", String.valueOf(location.getLongitude()));
                         // The coordinates are saved as strings under keys "lat" and "log" in the
@@ -263,13 +263,11 @@
                         // The Handler posts to the thread that creates it, and the task runs 500
                         // ms later.
                         new Handler().postDelayed(() -> {
-                            isFromFilter = false;
-                            Log.e("LatLng2 :", new Gson().toJson(locationPoints));
                             if (loadAfterPermission && category != null) {
                                 // Cleared before the call so a later getLocation does not repeat
-                                // the post-permission load.
+                                // the load.
                                 loadAfterPermission = false;
-                                offersPresenter.setFilteredList(locationPoints, category, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"), true);
+                                loadPage(1);
                             }
                         }, 500);
                     }
@@ -287,6 +285,52 @@
     }
 
     /**
+     * Ends the open request and starts the reload that was put off meanwhile, if there is one.
+     * Returns true when there was, which means the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is open, before
+     * the first answer, or when the last answer names no next page.
+     */
+    private void loadNextPage() {
+        if (!loading && shopListPojo != null && shopListPojo.getData().getOffer().getNextPageUrl() != null) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * The one place that asks OffersPresenter for offers, so every page carries the category and
+     * its own number. A null category skips the load; an empty string, as from getInstance, is
+     * still sent.
+     */
+    private void loadPage(int pageToLoad) {
+        if (category == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            // Only first-page loads get here, since loadNextPage checks the flag itself.
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so an error reported during it still clears the flag.
+        loading = true;
+        requestedPage = pageToLoad;
+        locationPoints.put("page", String.valueOf(pageToLoad));
+        Log.e("LatLng2 :", new Gson().toJson(locationPoints));
+        offersPresenter.setFilteredList(locationPoints, category, CustomSharedPreference.getInstance(getActivity()).getString("user_id"), true);
+    }
+
+    /**
      * Stores only the category in the argument bundle, so onCreate can read it back even after the
      * framework recreates the fragment.
      */
@@ -334,38 +378,38 @@
 
     @Override
     public void offersError(String s) {
-
-    }
-
-    /**
-     * When val is false the page replaces the list, and when true it is appended. For example,
-     * with 10 rows shown, a page of 10 with val true gives 20 rows. With val false, the same page
-     * replaces the 10 rows only if shopList is not empty; an empty shopList is left as it is.
+        // page keeps its value, so the next scroll to the end asks for the same page again.
+        finishRequest();
+    }
+
+    /**
+     * Takes the answer as the page asked for last. Page 1 replaces the rows and a later page is
+     * appended; val false replaces them whatever the page. For example, with 10 rows shown, a page
+     * of 10 gives 20 rows as page 2 and 10 rows as page 1.
      */
     @Override
     public void offerFilteredSuccess(ShopListPojo shopListPojo, boolean val) {
+        // A reload asked for in the meantime makes this answer out of date.
+        if (finishRequest()) {
+            return;
+        }
         this.shopListPojo = shopListPojo;
-        if (!val) {
-            if (shopList.size() > 0) {
-                shopList.clear();
-                // The stored adapter shares shopList and is notified after the page is added to that list.
-                shopList.addAll(shopListPojo.getData().getOffer().getData());
-                // The adapter gets the latest coordinates before the new data.
-                subCategryAdapter.setLatLng(new LatLng(latitude, longitude));
-                subCategryAdapter.setData(shopList);
-                Log.e("ShopList :", "" + shopList.size());
-            }
-        } else {
-            // An empty appended page leaves the list unchanged and shows a toast.
-            if (Objects.requireNonNull(shopListPojo.getData().getOffer().getData()).size() > 0) {
-                shopList.addAll(shopListPojo.getData().getOffer().getData());
-                subCategryAdapter.setLatLng(new LatLng(latitude, longitude));
-                subCategryAdapter.setData(shopList);
-            } else {
-                AppUtils.showShortToast(Objects.requireNonNull(getActivity()), "No offers available");
-            }
-        }
-
+        page = requestedPage;
+        if (!val || page == 1) {
+            shopList.clear();
+        }
+        // The stored adapter shares shopList and is notified after the page is added to that list.
+        shopList.addAll(shopListPojo.getData().getOffer().getData());
+        // The adapter gets the latest coordinates before the new data.
+        subCategryAdapter.setLatLng(new LatLng(latitude, longitude));
+        subCategryAdapter.setData(shopList);
+        Log.e("ShopList :", "" + shopList.size());
+        // A null next-page URL means no more pages; a reload can bring the layout back.
+        boolean hasNextPage = shopListPojo.getData().getOffer().getNextPageUrl() != null;
+        lyo_sub_cat_load_more.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        if (shopListPojo.getData().getOffer().getData().size() == 0) {
+            AppUtils.showShortToast(Objects.requireNonNull(getActivity()), "No offers available");
+        }
     }
 
     @Override
@@ -446,7 +490,6 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(Objects.requireNonNull(getActivity()), location -> {
                 if (location != null) {
                     {
-                        locationPoints.put("page", String.valueOf(page));
                         locationPoints.put("latitude", String.valueOf(location.getLatitude()));
                         locationPoints.put("longitude", String.valueOf(location.getLongitude()));
                         // Saves the same Current_Location keys as getLocation, but through
@@ -459,54 +502,29 @@
                         longitude = location.getLongitude();
 
                         // The first filtered load happens on this path. getLocation stores the
-                        // location and requests a list only after a permission grant.
-                        new Handler().postDelayed(() -> {
-                            isFromFilter = false;
-                            Log.e("LatLng2 :", new Gson().toJson(locationPoints));
-
-                            // A null category skips the load; an empty string, as from
-                            // getInstance, is still sent.
-                            if (category != null)
-                                offersPresenter.setFilteredList(locationPoints, category, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"), true);
-                        }, 500);
+                        // location and requests a list only after a permission grant or a late
+                        // first fix.
+                        new Handler().postDelayed(() -> loadPage(1), 500);
                     }
                 } else {
-                    // Updates continue until onDestroyView removes this callback.
+                    // Updates continue until the first fix, or until onDestroyView removes this
+                    // callback.
                     mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
                 }
             });
             mFusedLocationClient.getLastLocation().addOnFailureListener(Objects.requireNonNull(getActivity()), e -> Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show());
         }
-        // Each location in a result batch rewrites locationPoints and schedules its own
-        // getShopsList call 300 ms later. A batch of three locations schedules three calls, and
-        // since each lambda reads the map when it runs, all three send the last location's
-        // coordinates.
+        // One fix is enough: the first result stops the updates and goes back through getLocation,
+        // which should now find a last known location, store it and load the first page.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@Nullable LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
-                for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        locationPoints.put("page", String.valueOf(page));
-                        locationPoints.put("latitude", String.valueOf(location.getLatitude()));
-                        locationPoints.put("longitude", String.valueOf(location.getLongitude()));
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        new Handler().postDelayed(() -> {
-                            isFromFilter = false;
-                            Log.e("LatLng1 :", new Gson().toJson(locationPoints));
-
-                            // The date is formatted as year-month-day in the device locale.
-                            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                            // Skips the request until fcmToken and the device id are both known.
-                            if (locationPoints != null && currentDateTimeString != null && fcmToken != null && device_unique_id != null)
-                                offersPresenter.getShopsList("", locationPoints, false, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"), currentDateTimeString, fcmToken, device_unique_id);
-                        }, 300);
-
-                    }
-                }
+                mFusedLocationClient.removeLocationUpdates(this);
+                loadAfterPermission = true;
+                getLocation();
             }
         };
         // Runs right after the block above; with loadAfterPermission false it only refreshes the
@@ -536,34 +554,8 @@
                         @Override
                         public void onFinish() {
                             pageTimerRunning = false;
-                            // The page grows before the next-page check, so a timer run with no
-                            // next page still raises it; page 3 becomes 4 and the request is
-                            // skipped.
-                            page = page + 1;
-                            if (shopListPojo != null || shopList.size() > 0) {
-                                // A null next-page URL means no more pages; the load-more layout
-                                // is hidden.
-                                if (shopListPojo.getData().getOffer().getNextPageUrl() != null) {
-                                    locationPoints.put("page", String.valueOf(page));
-                                    // Not in filter mode, it loads the next page with append set
-                                    // to true.
-                                    if (!isFromFilter) {
-                                        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                                        // String.valueOf turns a null into the text "null", so
-                                        // both a missing preference and a stored "null" skip the
-                                        // request. The stored user_device_id goes where the update
-                                        // callback passes fcmToken.
-                                        if (!String.valueOf(CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_device_id")).equals("null") && device_unique_id != null)
-                                            offersPresenter.getShopsList("", locationPoints, true, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"), currentDateTimeString, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_device_id"), device_unique_id);
-                                    } else {
-                                        // Filter mode sends id as the category for the next
-                                        // filtered page.
-                                        offersPresenter.setFilteredList(locationPoints, id, CustomSharedPreference.getInstance(getActivity()).getString("user_id"), true);
-                                    }
-                                } else {
-                                    lyo_sub_cat_load_more.setVisibility(View.GONE);
-                                }
-                            }
+                            // A run with nothing left to load leaves the page as it is.
+                            loadNextPage();
                         }
                     }.start();
                 }
@@ -595,7 +587,7 @@
     }
 
     /**
-     * When another screen sets the "like" preference, this clears the list, resets the page to 1
+     * When another screen sets the "like" preference, this clears the list, resets the page to 0
      * and reloads the filtered list from the current locationPoints. The flag is then cleared, so
      * each set causes one reload.
      */
@@ -604,11 +596,11 @@
     public void onResume() {
         if (CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getBoolean("like")) {
             shopList.clear();
-            page = 1;
+            page = 0;
             // Telling the adapter right after the clear keeps it from drawing rows that no longer
             // exist before the reload arrives.
             Objects.requireNonNull(subCategryAdapter).notifyDataSetChanged();
-            offersPresenter.setFilteredList(locationPoints, category, CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).getString("user_id"), true);
+            loadPage(1);
             CustomSharedPreference.getInstance(getActivity()).putBoolean("like", false);
         }
         super.onResume();
